The home tab's top bar fails in unhelpful ways. When a search or message entry is tapped, the view assumes its constructor context is an Activity. If the view was inflated with a themed or wrapped context, it crashes with a bare ClassCastException after the new page has already started. If the layout lacks one of the bar's child views, the result is a NullPointerException. Sometimes that happens during inflation and sometimes only later, in bindData or initUnread. Navigation should work whenever an Activity can be reached from the context. A missing child view should fail at inflation, with a message naming the id.

Today the click handler for the search and message entries builds an intent from mContext, calls mContext.startActivity and then casts mContext straight to Activity to call overridePendingTransition. The header comment admits this: the stored context must be an Activity. That assumption is easy to break. Views inflated through a themed inflater commonly receive a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case startActivity still works, because the wrapper delegates to the Activity. The cast on the next line then throws ClassCastException. The user sees a crash even though the page they asked for has already opened, and the stack trace says nothing useful.

The same handler has a second weak spot. If the context is not backed by an Activity at all, for example an application context, a plain startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The cast would fail even if it got that far. Neither failure tells anyone what is actually wrong.

I want the handler to look for an Activity behind the context instead of assuming one. Activity is itself a ContextWrapper, so a small static findActivity can walk getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, or null. Then openPage(Class<?>) builds the intent. If an Activity is found, it starts the page from that Activity and applies the push_right_in and push_right_out transition as now. If none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts the page from mContext and skips the transition, since there is no Activity to animate. The two switch cases collapse into single calls, and the scanner case stays exactly as it is. The comment on each case still holds, because each case still matches one registered container.

I also considered catching ClassCastException around the cast. That would keep the crash out of sight, but the wrapped-context case would still lose its transition for no good reason. Resolving the Activity is both more correct and simpler to read. A plain instanceof check on mContext alone would not help either, because the common failing case is a wrapper whose base is the Activity.

The second problem is in initView. Every bar view comes from findViewById, and nothing checks the result. If the layout lacks, say, home_search_des, initView fails at once inside onFinishInflate with a NullPointerException that names no id. For mMessageUnread and mHomeDefaultView it is worse. They are not touched in initView, so a missing one goes unnoticed until MainActivity calls bindData or initUnread, and the error then appears far from the layout that caused it. I want a private requireView(int, String) that calls findViewById and throws IllegalStateException with the message "TabCardIndexView layout is missing required child view R.id." followed by the given name. Each view that this class actually uses goes through it.

mNavgation is the exception. Nothing in initView, bindData, initUnread or onClick uses it, so a layout without it works today. Making it required would turn a working layout into a crash. It keeps the plain findViewById. The eleven other lookups, including cardsystem_view and home_message_unread, go through requireView. Passing the id name as a string is a little redundant. It avoids resolving resource entry names at runtime, though, and it keeps the message readable even in a build where resource names are shrunk.

One difference callers will notice: a layout missing home_message_unread or cardsystem_view now fails during inflation with IllegalStateException, instead of later with a NullPointerException from initUnread or bindData. That is the point of the change. Callers that inflate the normal layout, such as MainActivity, which finds the view by R.id.tab_card_index and then calls bindData and initUnread, are unaffected. The isInEditMode guard still skips initView, so the layout editor is untouched. A wrong view type still fails with ClassCastException at the cast. I leave that alone because it is a different class of mistake.

Two comments become partly false and need mending. The header says the context must be an Activity for the transitions, and the mContext Javadoc says the context is cast to Activity for the transition animations. Both should say instead that the hosting Activity is looked up from the context, and that the transition is skipped when there is none. The new code needs android.content.ContextWrapper, so that import is part of the change. Intent and Activity are already imported.

Two examples. First, a context that is a ContextThemeWrapper around MainActivity, and a tap on home_search_layout. Now SearchActivity starts, then the cast throws ClassCastException. After the change, findActivity unwraps to MainActivity, SearchActivity starts from it, and the push_right transition plays. Second, a layout without home_message_unread, followed by initUnread(3). Now inflation succeeds and initUnread throws a NullPointerException on setVisibility. After the change, inflation throws IllegalStateException with "TabCardIndexView layout is missing required child view R.id.home_message_unread", and initUnread is never reached.

A test should inflate the view with a ContextThemeWrapper around a test Activity and click the search container. It should assert that the SearchActivity intent is started without an exception. With an application context, it should assert that FLAG_ACTIVITY_NEW_TASK is set. A further case should inflate a layout lacking one required id and check the exception type and message, and one lacking only home_navgation should still inflate cleanly.

@@ -3,14 +3,17 @@
  * view. After inflation, outside the layout editor, initView finds the bar views and chooses the
  * search hint by whether B2B2C is enabled. It also applies theme icons, text sizes and colours,
  * and registers this view as the click listener for the three entries. Callers then use bindData
- * to fill the card view and initUnread to show or hide the unread dot. The stored context must be
- * an Activity for the search and message transitions.
+ * to fill the card view and initUnread to show or hide the unread dot. The search and message
+ * entries look up the hosting Activity from the stored context, unwrapping ContextWrappers; the
+ * slide transition is only applied when such an Activity exists. A layout that lacks a required
+ * child view fails during inflation with an IllegalStateException naming the missing id.
  */
 package module.home.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
  */
 public class TabCardIndexView extends FrameLayout implements View.OnClickListener {
     /**
-     * The constructor's context. It is used for resources, for starting activities and, cast to
-     * Activity, for transition animations.
+     * The constructor's context. It is used for resources and for starting activities. The hosting
+     * Activity, found by unwrapping it, is used for transition animations when there is one.
      */
     private Context        mContext;
 
@@ -90,18 +93,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initView(){
         mNavgation = (LinearLayout) findViewById(R.id.home_navgation);
-        mScan_ll = (LinearLayout) findViewById(R.id.home_scan_ll);
-        mScan = (ImageView) findViewById(R.id.home_scan);
-        mScanText = (TextView) findViewById(R.id.home_scan_text);
-        mSearch_ll = (LinearLayout) findViewById(R.id.home_search_layout);
-        mSearch = (ImageView) findViewById(R.id.home_search);
-        mSearch_des = (TextView) findViewById(R.id.home_search_des);
-        mNews_ll = (LinearLayout) findViewById(R.id.home_news_ll);
-        mNews = (ImageView) findViewById(R.id.home_news);
-        mNewsText = (TextView) findViewById(R.id.home_news_text);
-        mMessageUnread = (ImageView) findViewById(R.id.home_message_unread);
-
-        mHomeDefaultView = (HomeDefaultView) findViewById(R.id.cardsystem_view);
+        mScan_ll = (LinearLayout) requireView(R.id.home_scan_ll, "home_scan_ll");
+        mScan = (ImageView) requireView(R.id.home_scan, "home_scan");
+        mScanText = (TextView) requireView(R.id.home_scan_text, "home_scan_text");
+        mSearch_ll = (LinearLayout) requireView(R.id.home_search_layout, "home_search_layout");
+        mSearch = (ImageView) requireView(R.id.home_search, "home_search");
+        mSearch_des = (TextView) requireView(R.id.home_search_des, "home_search_des");
+        mNews_ll = (LinearLayout) requireView(R.id.home_news_ll, "home_news_ll");
+        mNews = (ImageView) requireView(R.id.home_news, "home_news");
+        mNewsText = (TextView) requireView(R.id.home_news_text, "home_news_text");
+        mMessageUnread = (ImageView) requireView(R.id.home_message_unread, "home_message_unread");
+
+        mHomeDefaultView = (HomeDefaultView) requireView(R.id.cardsystem_view, "cardsystem_view");
 
         // When B2B2C is off, the hint is the plain goods search text. Otherwise the general home
         // search hint is used.
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Looks up a child view the bar cannot work without, and fails with the id's name instead of
+     * leaving a null field behind to break later.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabCardIndexView layout is missing required child view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * Only forwards to the card view. It must be called after inflation, because mHomeDefaultView
      * is set in initView.
      */
@@ -152,14 +167,10 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.home_search_layout:
-                Intent search = new Intent(mContext, SearchActivity.class);
-                mContext.startActivity(search);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openPage(SearchActivity.class);
                 break;
             case R.id.home_news_ll:
-                Intent news = new Intent(mContext, MessageCenterActivity.class);
-                mContext.startActivity(news);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openPage(MessageCenterActivity.class);
                 break;
             case R.id.home_scan_ll:
                 // The scanner is opened through the deep-linking helper, with null and false as
@@ -169,6 +180,32 @@
         }
     }
 
+    /**
+     * Starts the given page from the hosting Activity with the slide transition. Without an
+     * Activity behind the context, the page is started in a new task and no transition is applied.
+     */
+    private void openPage(Class<?> target) {
+        Activity activity = findActivity(mContext);
+        Intent intent = new Intent(mContext, target);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
